A break always writes every attribute that has a value, even one that only repeats its default, so worksheets with many breaks carry needless markup. Let callers ask, break by break, for default-valued attributes to be left out. Output must stay unchanged for anyone who does not ask.

Each of the five attributes is guarded only by a null check, and the header comment says every field is seeded from default text. A break on which a caller sets just a couple of fields therefore still writes all five. The only way to get a shorter element today is to null the untouched fields by hand, which also takes the values away from any code that reads those public fields later.

I want this to be a choice on the break itself, a public boolean beside the existing public fields, false unless set. Leaving the fields unseeded would shorten the output too, but it would change what readers of a fresh break see and what every current caller writes. Dropping defaults unconditionally would alter existing output as well. With the flag, the null check stays first and the value test comes after it, so unboxing is safe and a null field is still omitted in either mode.

Take id 5, min 0, max 16383, man true and pt false. The present conditions write id="5" min="0" max="16383" man="true" pt="false", and with the flag left false the new ones write exactly the same. With it true, only id, max and man come out. A break whose numbers are all 0 and whose booleans are all false writes no attributes at all in that mode. That loses no meaning, because the spreadsheet schema defines 0 and false as the defaults for these attributes, so a conforming reader fills them back in.

The header comment and the comment above the attributes both say defaults are always written, so both have to change. A test should pin the full five-attribute output with the flag off, the shortened output for the mixed example, the element without attributes for the all-default case, and a null field staying absent in both modes. It should also check that the fields keep their values after writing, since that is the advantage over nulling them.

@@ -2,7 +2,7 @@
  * Models a row or column break with id, min, max, man and pt attributes, each seeded from default
  * text through ITypeFormatter, and writes them as one namespaced element. Since every field is
  * seeded, all five attributes are written unless a caller nulls them, even when they equal the
- * defaults.
+ * defaults. A caller can set omitDefaults to leave out the attributes that equal their defaults.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -35,6 +35,12 @@
 
 	@Nullable
 	public Boolean pt;
+
+	/**
+	 * When true, attributes equal to their defaults (0 or false) are not written. This is not an
+	 * attribute itself, and it is off unless a caller sets it.
+	 */
+	public boolean omitDefaults = false;
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -74,17 +80,17 @@
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					tagName);
 			{
-				// Attributes are written whenever set, even at their defaults; a null field is
-				// omitted.
-				if (instance.id != null)
+				// A null field is always omitted; a field at its default is omitted only when
+				// omitDefaults is set.
+				if (instance.id != null && (instance.id != 0 || !instance.omitDefaults))
 					serializer.attribute("", "id", instance.id.toString());
-				if (instance.min != null)
+				if (instance.min != null && (instance.min != 0 || !instance.omitDefaults))
 					serializer.attribute("", "min", instance.min.toString());
-				if (instance.max != null)
+				if (instance.max != null && (instance.max != 0 || !instance.omitDefaults))
 					serializer.attribute("", "max", instance.max.toString());
-				if (instance.man != null)
+				if (instance.man != null && (instance.man || !instance.omitDefaults))
 					serializer.attribute("", "man", instance.man.toString());
-				if (instance.pt != null)
+				if (instance.pt != null && (instance.pt || !instance.omitDefaults))
 					serializer.attribute("", "pt", instance.pt.toString());
 			}
 			{
